The statistics dialog for a grid layer can be limited to the cells inside a selected polygon, but there is no way to ask for the opposite. Someone who outlines a lake, a quarry or a faulty patch wants statistics for everything except that area, and today has to draw a second polygon around the rest. Let the user choose, while polygon clipping is on, whether the inside or the outside of the selected polygon counts. The inside stays the default, and a change of side must show up in the chart at once. Dialogs opened on precomputed statistics stay as they are.

The clipping comes down to one decision in `computeMaskedStatistics`. The loop works out a position for each grid index, asks `mask.contains(p.x, p.y)`, and either copies the raw value or writes 1E33F. That test has a fixed direction: inside is kept, outside gets the fill value. The dialog offers a checkbox to turn clipping on and a combo to pick the polygon, but nothing that reaches this test, so the complement of a polygon cannot be requested.

The complement is a natural question for a grid. A polygon often marks something that distorts the numbers, and then the interesting statistics are those of the remaining cells. The workaround, a second polygon that surrounds the grid and leaves the area out, is tedious, and its edge may not fall on the same cells as the first one. Negating the existing test avoids that: every cell belongs to exactly one of the two sides, because both sides come from the same call to `contains`.

A small example shows the effect. Take a grid with origin 0,0, four columns, a cell size of 1 and the raw values 1 to 8, and a polygon spanning x from -0.5 to 1.5 over both rows. Indices 0, 1, 4 and 5 lie inside. The present loop keeps 1, 2, 5 and 6 and writes 1E33F at the other four positions. With the outside chosen, the new condition keeps 3, 4, 7 and 8 and fills indices 0, 1, 4 and 5. With the option off, `contains(...) != false` is the same test as before, so the first result does not change.

I want a separate checkbox, `outsidePolygonBox`, rather than extra entries in the combo. The combo entries are layer names that get matched against the layers, so mixing in variants such as an inverted entry per layer would complicate that lookup. A checkbox also works with any polygon: the user can switch polygons and stay on the outside. It starts unselected, which keeps the inside as the default.

The box only makes sense while clipping is on, so it starts disabled, as the combo does. In the `polygonOnlyBox` branch I set its enabled state directly from `polygonOnlyBox.isSelected()`, ahead of the existing if. One statement covers both switching on and switching off, and it also runs when no polygon is found. In that last case the combo is already enabled by then, so the two controls stay consistent. The selected side survives while the box is greyed out and applies again the next time clipping is turned on, which seems the least surprising behaviour.

Changing the side needs the same work as changing the polygon: look the polygon up, handle the case where there is none, mask the grid again and hand the result to the chart. That branch already exists for `polygonCombo`, so I let the new box enter it too instead of writing a third copy. The branch calls `updatePolygon()` first, which means toggling the side also picks up a geometry that has been reselected in the layer in the meantime. A missing polygon is treated exactly as it is for the combo.

I considered passing the side as a third argument to `computeMaskedStatistics`. It would make the method more explicit, but every call site would have to read the same checkbox and pass it on, and one call passing a constant `false` instead would silently bring back the inside. Reading the box once inside the method, before the loop, keeps all callers of the method in step. The method belongs to this dialog and is private, so depending on one of its controls is acceptable.

The null case deserves a look. The box is created only by the layer constructor, like the other two polygon controls, so it is null in a dialog built from precomputed statistics. Such a dialog has no grid to mask, and the method returns null for missing data before it gets as far as the checkbox. The button listener that opens the dialog on precomputed statistics and the actions that open it for a layer use the constructors and `showDialog()`, and none of those signatures change.

Two things remain to be checked. If the polygon covers the whole grid, the outside consists only of 1E33F values; a polygon that misses the grid already produces the same array today, so the statistics class meets no new kind of input, but I have not established how the chart looks then. The label and tooltip are new texts passed to `MainApp.localize`, so they probably need translation entries, and how a missing entry is treated should be confirmed.

A test should use a small grid like the one above and pin down that the two sides keep disjoint sets of cells which together make up the grid, that cells already blank in the grid stay blank on either side, and that the default gives the inside. At dialog level it should confirm that the new box is enabled only while clipping is on, and that toggling it replaces the statistics given to the chart.

@@ -36,7 +36,8 @@
 
 /**
  * Non-modal dialog showing the statistics of a grid layer, or of statistics passed in, as
- * histogram, boxplot or cumulative curve, optionally restricted to a selected polygon.
+ * histogram, boxplot or cumulative curve, optionally restricted to the inside or the outside of
+ * a selected polygon.
  */
 public class DescriptiveStatisticsDialog extends JDialog implements
 		ActionListener {
@@ -56,11 +57,12 @@
 	private JButton textStatsButton;
 
 	/**
-	 * Created only by the layer constructor; both stay null in a dialog built from precomputed
-	 * statistics.
+	 * Created only by the layer constructor; all three stay null in a dialog built from
+	 * precomputed statistics.
 	 */
 	private JCheckBox polygonOnlyBox;
 	private JComboBox polygonCombo;
+	private JCheckBox outsidePolygonBox;
 	// these user interface items are used to specify the usage of a polygon
 	// clipping
 
@@ -259,6 +261,19 @@
 		polygonCombo.addActionListener(this);
 		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(polygonCombo, layoutConstraints);
+
+		// Swaps the side of the polygon that counts. Like polygonCombo it stays disabled until
+		// polygonOnlyBox is checked.
+		outsidePolygonBox = new JCheckBox(
+				MainApp.localize("Ausserhalb des Polygons"));
+		outsidePolygonBox.setToolTipText(MainApp
+				.localize("Berechnet und zeigt die Statistik nur ausserhalb des ausgewaehlten Polygons"));
+		outsidePolygonBox.addActionListener(this);
+		outsidePolygonBox.setSelected(false);
+		outsidePolygonBox.setVisible(true);
+		outsidePolygonBox.setEnabled(false);
+		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(outsidePolygonBox, layoutConstraints);
 
 		exportButton = new JButton(MainApp.localize("Export Statistik-Text"));
 		exportButton.setToolTipText(
@@ -475,9 +490,13 @@
 			chart.repaint();
 		}
 
-		// If no polygon is found, the box stays checked and the combo enabled, but the chart and
-		// usePolygon keep their previous state.
+		// If no polygon is found, the box stays checked and both the combo and outsidePolygonBox
+		// stay enabled, but the chart and usePolygon keep their previous state.
 		if (e.getSource() == polygonOnlyBox) {
+			// The chosen side is kept while clipping is off and applies again
+			// once it is switched on.
+			outsidePolygonBox.setEnabled(polygonOnlyBox.isSelected());
+
 			if (polygonOnlyBox.isSelected()) {
 				// activate the selection combo box
 				polygonCombo.setEnabled(true);
@@ -500,8 +519,10 @@
 			}
 		}
 
-		// Combo changes only take effect while the box is checked.
-		if (e.getSource() == polygonCombo) {
+		// Another polygon or another side only takes effect while polygonOnlyBox is checked. Both
+		// look the polygon up again and recompute the masked statistics.
+		if (e.getSource() == polygonCombo
+				|| e.getSource() == outsidePolygonBox) {
 			if (polygonOnlyBox.isSelected()) {
 				updatePolygon();
 				if (polygon == null) {
@@ -556,8 +577,9 @@
 	}
 
 	/**
-	 * Builds statistics over a copy of the grid values in which cells outside the mask hold 1E33F;
-	 * the copy keeps the grid's length and order. Returns null if mask or data is null.
+	 * Builds statistics over a copy of the grid values in which the cells that do not count hold
+	 * 1E33F: those outside the mask, or those inside it while outsidePolygonBox is checked. The
+	 * copy keeps the grid's length and order. Returns null if mask or data is null.
 	 */
 	private PointDataStatistics computeMaskedStatistics(ElevationGrid data,
 			PolygonSet mask) {
@@ -584,6 +606,9 @@
 		float[] maskedValues = new float[data.getRawValues().length];
 		int numValues = data.getRawValues().length;
 
+		// true keeps the cells outside the polygon instead of those inside
+		boolean outside = outsidePolygonBox.isSelected();
+
 		for (int i = 0; i < numValues; i++) {
 			// column = index % numCols, row = index / numCols
 
@@ -591,8 +616,9 @@
 					originY + i / numCols * cellWidth, 0);
 
 			if (mask != null) {
-				// cells outside the polygon get the fill value 1E33
-				if (mask.contains(p.x, p.y))
+				// cells on the side that does not count get the fill value
+				// 1E33; each cell belongs to exactly one side
+				if (mask.contains(p.x, p.y) != outside)
 					maskedValues[i] = data.getRawValues()[i];
 				else
 					maskedValues[i] = 1E33F;
